SongInfo carries the title, artist, album and year of a song, but there is no way to learn its position on the album, although both tag formats it reads can hold one. Without it, the songs of an album cannot be shown or ordered as released. Make the track number available, taken from the ID3v1 tail when it carries one and overridden by the TRCK frame. Give a plain number without the total or leading zeros, and nothing when none is known. Short ID3v1 blocks that are accepted today must remain accepted, and the existing tags must not change.

The byte-array constructor fills title, artist, album and year from fixed offsets, the last being four bytes at offset 93, and then lets frames override them. Nothing after byte 96 is looked at, and a frame whose id is not one of the four text ids falls through the chain without effect. A track number is therefore dropped from both sources, and the class has no field where it could be kept.

In the ID3v1 block the number lives in the revised layout, version 1.1, which borrows the last two bytes of the 30-byte comment. Byte 125 is zero as a marker and byte 126 is the number. If byte 125 is anything else, the comment runs through that position and byte 126 is comment text, so it must not be read as a number. A zero in byte 126 means no track is given. The value is an unsigned byte, so I mask it with 0xFF; otherwise track 200 would come out as -56.

The length needs care. The constructor's own comment promises that a block with the marker only has to be 97 bytes long. Reading byte 126 without a check would turn a 97-byte block that works today into an array index exception. I test for at least 127 bytes first and treat anything shorter as having no track. Mp3ReadId3v1 passes its tail with an empty frame list, so on that path the block is the only source, and this reading is what makes the feature work there at all.

In ID3v2 the frame is TRCK, and its text is either a number or a number, a slash and the total, often zero-padded. I could store the text as it stands, the way the TYER branch does, but then the same song would give "3" from one tag and "03/12" from the other, and every caller would have to clean it up. I cut at the slash, trim, accept one to nine ASCII digits and write the value back without leading zeros. Nine digits always fit an int, so the parse cannot throw. Decoding stays with getFrameText, which the neighbouring branches already use.

The TRCK branch differs from the others in one respect: when the frame has no usable number, it leaves the field alone. An empty or malformed TRCK says nothing about the position, and wiping a good number from the ID3v1 block would lose information. This also means a later broken TRCK does not undo an earlier good one, so the comment saying the later frame wins needs that exception spelled out. The comment at the top of the file also lists the frames and calls the ID3v1 fields Latin-1 text, so it has to mention the track number too.

Take a 128-byte block starting with "TAG", with byte 125 at 0 and byte 126 at 7, and no frames. Today the 7 is ignored; with the new lines the track is "7". Add a TRCK frame whose text is "03/12": today it matches no branch, and afterwards the track becomes "3". If that text is "/12" instead, the part before the slash is empty, the digit check fails, and the track stays "7".

I keep the track as a String, like the other fields, with null for unknown, and give it a getter and a setter. MP3 also fills a SongInfo through setters, so the setter lets that path supply a track later; until it does, the value there is simply null. MusicPlayerInstance reads title, artist and album, and the assignments to those are untouched. One thing still has to be checked: whether the code that builds the frame list passes TRCK frames on. If it keeps only certain ids, the ID3v1 number still arrives, but the override does not.

Tests should pin down the block cases: byte 125 zero with byte 126 at 7 and at 200, byte 125 non-zero, byte 126 zero, and a 97-byte block that still constructs with a null track. For frames they should cover "3", "03/12", "0", "/12" and "A1", each with and without a number in the block, plus two TRCK frames where the second is unusable. One case should also confirm that title, artist and album come out the same with a TRCK frame in the list as without it.

@@ -1,6 +1,7 @@
 /*
  * Holds the text tags of one song. The byte-array constructor takes fixed-width Latin-1 fields
- * from the ID3v1 block, then lets each TIT2, TPE1, TALB or TYER frame replace the matching field.
+ * and the track number byte from the ID3v1 block, then lets each TIT2, TPE1, TALB, TYER or TRCK
+ * frame replace the matching field.
  * The other fields are set only through their setters.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.music;
@@ -25,6 +26,7 @@
 	private String fileType;
 	private String fileSize;
 	private String year;
+	private String track;
 
 	public SongInfo() {
 	}
@@ -37,8 +39,10 @@
 			artist = getV1Text(id3v1, 33, 30);
 			album = getV1Text(id3v1, 63, 30);
 			year = getV1Text(id3v1, 93, 4);
+			track = getV1Track(id3v1);
 		}
-		// Frames apply in list order, so if a frame id appears twice the later one wins.
+		// Frames apply in list order, so if a frame id appears twice the later one wins. Only a
+		// TRCK frame without a usable number is passed over.
 		for (FrameDataInfo frame : frames) {
 			String head = frame.getFrameHead();
 			if (head.equals("TIT2")) {
@@ -49,6 +53,11 @@
 				album = getFrameText(frame.getFrameData());
 			} else if (head.equals("TYER")) {
 				year = getFrameText(frame.getFrameData());
+			} else if (head.equals("TRCK")) {
+				String number = getTrackNumber(getFrameText(frame.getFrameData()));
+				if (number != null) {
+					track = number;
+				}
 			}
 		}
 	}
@@ -57,6 +66,31 @@
 		// NUL padding is removed and then the result is trimmed: "Song" followed by 26 NULs
 		// becomes "Song", and an all-NUL field becomes "".
 		return new String(data, offset, length, ISO).replace("\0", "").trim();
+	}
+
+	/**
+	 * ID3v1.1 keeps the track in byte 126, marked by a zero in byte 125. Otherwise both bytes
+	 * belong to the comment. Returns null if the block has no track or is too short for one.
+	 */
+	private static String getV1Track(byte[] data) {
+		if (data.length < 127 || data[125] != 0 || data[126] == 0) {
+			return null;
+		}
+		return String.valueOf(data[126] & 0xFF);
+	}
+
+	/**
+	 * The number in a TRCK text such as "3" or "03/12" (both give "3"), or null if there is none.
+	 */
+	private static String getTrackNumber(String text) {
+		int slash = text.indexOf('/');
+		String number = (slash < 0 ? text : text.substring(0, slash)).trim();
+		// Nine digits always fit an int.
+		if (!number.matches("[0-9]{1,9}")) {
+			return null;
+		}
+		int value = Integer.parseInt(number);
+		return value == 0 ? null : String.valueOf(value);
 	}
 
 	/**
@@ -121,4 +155,12 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	public String getTrack() {
+		return track;
+	}
+
+	public void setTrack(String track) {
+		this.track = track;
+	}
 }
